While search results are on screen in the room's online list, pulling to refresh reloads the hidden full member list, so the results stay stale. A pull should repeat the current search, and its indicator should end when the results arrive. Results that arrive after the search has been cleared must not replace the full list. Pulling on the full list should keep working as it does today.

The refresh listener does not distinguish between the two lists. It caps the indicator at 10 seconds, calls `loadRoomMembers(roomId, 1)` and turns load more off on `onlineListAdapter`. Once a search result has arrived, though, `onlineListRecycler` is `GONE` and `searchRecycler` is `VISIBLE`, so that work goes to a list the user cannot see. The cause is that the activity does not keep the submitted query, so the listener has nothing to repeat.

I keep the last submitted query in a field, `activeQuery`, which is set at the top of `onCompleteListener` before the empty check. An empty submission therefore clears it. The refresh listener repeats the search only when `searchRecycler` is visible and the query is not empty. Checking the query alone would be simpler, but if a first search never produced a result, the full list would still be on screen and a pull could no longer reload it. Reading the text from the search field at pull time is also possible, but it could pick up half-typed text that was never submitted.

Take the query "ann" with its results showing. Under the present lines a pull requests page 1 of the members, and the "ann" results do not change. With the new lines the same pull calls `searchMembers(roomId, "ann")`, and the result goes into `searchAdapter`. If the user then submits an empty query, `activeQuery` is empty and the full list is back, so a pull requests page 1 and turns load more off, as it does now. The search branch leaves load more alone, because no page 1 result would follow to restore the paging state.

The `searchResults` observer needs two additions. It has to call `finishRefresh()`, otherwise a repeated search would spin until the 10 second cap. It also has to ignore a result when no query is active: today any result hides the full list, and a pull followed by clearing the search makes such a late result easy to produce. The indicator is finished before that check, so a dropped result still stops it. One side effect is that a search result arriving during a member reload also ends the indicator early, but the page 1 result still reaches the adapter afterwards. If the activity is recreated while its view model survives, the old result is delivered again with no active query, so the full list stays on screen. I accept that, because the pull then matches the list being shown. The comment saying that only page 1 ends the indicator has to be reworded too.

A test should pin down that a pull with results showing repeats the same query and requests no member page, that a pull after clearing requests page 1, and that a result delivered after clearing leaves `onlineListRecycler` visible. It still has to be checked that the pull gesture works over the search list in the layout.

@@ -54,6 +54,11 @@
      * unchanged in the result.
      */
     private var seatPosition = -1
+    /**
+     * The last submitted search text, repeated by a pull on the search list; null or empty means
+     * that no search is active.
+     */
+    private var activeQuery: String? = null
 
     companion object {
 
@@ -128,7 +133,7 @@
             }
         }
         viewModel.onlineMembers.observe(this) {
-            // Page 1 is the answer to a refresh, so only it ends the refresh indicator; every page
+            // Of the member pages, only page 1 answers a refresh and ends the indicator; every page
             // is then handed to the adapter for paging.
             if (it.page == 1) {
                 binding.refreshLayout.finishRefresh()
@@ -136,7 +141,13 @@
             onlineListAdapter?.handlePageResult(it.page, it.data)
         }
         viewModel.searchResults.observe(this) {
-            // Any search result swaps the search list in place of the main list.
+            // A pull on the search list repeats the search, so a search result ends the indicator.
+            binding.refreshLayout.finishRefresh()
+            // A result that arrives after the search was cleared must not replace the main list.
+            if (activeQuery.isNullOrEmpty()) {
+                return@observe
+            }
+            // Any other search result swaps the search list in place of the main list.
             binding.onlineListRecycler.visibility = View.GONE
             binding.searchRecycler.visibility = View.VISIBLE
             searchAdapter!!.setNewInstance(it.data)
@@ -144,6 +155,7 @@
         // An empty query just restores the main list without querying; otherwise the search runs
         // and the keyboard is hidden.
         binding.search.onCompleteListener = {
+            activeQuery = it
             if (TextUtils.isEmpty(it)) {
                 binding.searchRecycler.visibility = View.GONE
                 binding.onlineListRecycler.visibility = View.VISIBLE
@@ -154,12 +166,18 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            // Caps the indicator at 10 seconds, marked unsuccessful, in case page 1 never arrives;
-            // a page 1 result ends it earlier. Load more is turned off so no later page is
-            // requested while page 1 reloads.
+            // Caps the indicator at 10 seconds, marked unsuccessful, in case no result arrives; a
+            // page 1 result or a search result ends it earlier.
             binding.refreshLayout.finishRefresh(10000, false, false)
-            viewModel.loadRoomMembers(roomId, 1)
-            onlineListAdapter?.loadMoreModule?.setEnableLoadMore(false)
+            val query = activeQuery
+            if (binding.searchRecycler.visibility == View.VISIBLE && !query.isNullOrEmpty()) {
+                // The main list is hidden, so the pull repeats the search and leaves paging alone.
+                viewModel.searchMembers(roomId, query)
+            } else {
+                // Load more is turned off so no later page is requested while page 1 reloads.
+                viewModel.loadRoomMembers(roomId, 1)
+                onlineListAdapter?.loadMoreModule?.setEnableLoadMore(false)
+            }
         }
         // Fires the refresh listener set above, so the first load takes the same path as a manual
         // pull; the listener must be registered before this call.
